The parts requirement screen repeats itself in several spots. Filling the customer, ticket and part spinners follows the same steps three times, and two of them build the same labels twice. Both request selections open the parts dialog with near-identical calls, and each spot that alters the added parts must remember to redraw the rows afterwards. A later fix can easily reach one copy and miss the others. Please simplify this so that each of these steps is written once. The screen must behave exactly as it does today: same entries, same dialogs, same texts.

The activity does three small jobs more than once. It fills a spinner in bindCustomers, bindTickets and bindParts, it opens a PartsFragment in onSelected and onValueSelected, and it alters items and then redraws the rows in addPart, in the submit_parts_requirement branch and in the delete click of AddedPartItem. None of these copies is wrong today. The weakness is that each rule is held in place by every copy agreeing with the others.

The spinner code shows it most plainly. Each of the three functions takes a spinner from binding.layoutAddParts, gives it an ArrayAdapter with android.R.layout.simple_spinner_item, and sets an onItemSelectedListener. Only the spinner, the labels and the listener differ. If someone wants another row layout, they have to find three lines, and a missed one leaves a single spinner looking different from its neighbours.

Two of those functions also map their labels twice. bindCustomers runs customers.map { it.CustName } once for the adapter and again for CustomerSelectListener, and bindTickets does the same with TicketNo. The cost is negligible, but the correctness of a selection rests on both lists having the same order and length, and writing the expression twice hides that. Held in one local value, the labels are the same list for both by construction.

bindParts is the exception I have to respect. Its adapter gets the raw partName values while PartSelectListener gets "-" in place of a null. So a shared helper must not derive the listener's labels from the adapter's, or the other way round. For part names "Fan" and null, the adapter receives "Fan" and null and the listener receives "Fan" and "-" under the present lines, and the new lines have to give precisely that.

That settles the shape of the helper. fillSpinner takes the spinner, the labels for the adapter and a finished listener, and does nothing but connect them. I consider a generic version that takes the rows, a label function and a listener factory, but the three listeners are separate classes and the null-name case would need a special parameter. Three call sites do not justify that, and the plain version reads more easily.

Take customer rows with ids 5, 7 and 5, named A, B and A. distinctBy leaves the first two rows, so today the adapter gets A and B, and the listener gets a second list with A and B plus the two rows. Under the new lines names is A and B once, and it goes to both the adapter and the listener. Position 1 still means B and the row with id 7. Tickets stay one entry per row, without any deduplication.

There is one small ordering point here. At present the adapter is set before the listener object is constructed, whereas a listener passed as an argument is constructed first. What matters to the spinner is the order of the two assignments, and that stays adapter first, listener second. The listener constructors probably only store their arguments, since they are handed an activity and two lists, but a quick look at the three classes is worthwhile before I rely on it.

For the helper's parameter types I use Spinner and AdapterView.OnItemSelectedListener, which need two imports. The labels are a List<String?>, because a part name may be null and the customer names and ticket numbers are already assigned to text views as text. The sp-prefixed views are probably all Spinner or a subclass of it; if one is not, the compiler says so at once rather than leaving something to fail on a device.

The dialogs are simpler. Both selection callbacks call PartsFragment.newInstance with the type, a request number, "0" and an empty string, then show the fragment with the type as its tag. Only the request number differs. I move the call into openPartsDialog with that one value as a parameter, and the comment explaining the fixed arguments moves along with it, since it describes both cases equally well.

With values: onSelected("12", "parts") today creates the fragment from "parts", "12", "0" and "", and shows it under the tag "parts". onValueSelected with any value and "status" creates it from "status", "", "0" and "", and shows it under "status". Both results are unchanged, including the empty request number when onSelected receives null. I keep the two overrides separate, because the decision to ignore the value belongs in onValueSelected.

The added parts carry the rule most likely to be broken later. items is an ordinary list with no link to the RecyclerView, so a change without a following showAddedParts leaves stale rows on screen. I fold the redraw into changeItems, which applies a change to items and then rebuilds the adapter. Adding, deleting and clearing all go through it, and showAddedParts, being private with no other purpose, disappears into it. Switching to an adapter that observes the list would be a larger change in behaviour and is not needed here.

For addPart the quantity is still parsed before anything else changes, so text that is not an integer throws with items and the box untouched. Adding the same part with "2" and then "3" still gives two rows, not one row of 5. The box is now emptied just after the rows are rebuilt instead of just before. Both happen within the same call, so the user sees no difference. Deletion still uses remove with the row's own part, so it picks the same entry as before.

bindTicket has no shared step to extract, but it spells out binding.layoutAddParts for five consecutive text views. A with block around those assignments keeps the list of fields readable. The two lines that fill customerId and ticketId only while they are 0 stay outside the block, since they concern the activity's own state. The activity is opened from the dashboard and from a ticket, and a tab listener and a dispatcher refer to it by type, so I leave every public name and signature alone.

A test should pin the outcomes rather than the helpers. Useful cases are repeated customer ids giving one entry each in first-seen order, a null part name reaching the spinner, and both selection types opening a dialog under the right tag. For the added parts, I want two adds followed by one delete to leave one row, and a submit result to leave none, with the adapter's count compared to items each time. Those checks should hold equally before and after, which is the real measure of this change.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,33 +129,43 @@
     /** Adds the selected part with the typed quantity to the request (ViewClickHandler 10 checked both). */
     fun addPart() {
         val part = selectedPart ?: return
+        val qtyBox = binding.layoutAddParts.edtPartsQty
         // toInt throws if the text is not an integer, so the check before this call is a
         // precondition.
-        val qty = binding.layoutAddParts.edtPartsQty.text.toString().toInt()
+        val qty = qtyBox.text.toString().toInt()
         // The part stays selected and every call appends a row, so adding part A with 2 and then
         // with 3 gives two rows, not 5.
-        items.add(PartsRequirementItem(part.partId, part.partName, qty))
+        changeItems { add(PartsRequirementItem(part.partId, part.partName, qty)) }
         // The quantity box is cleared after each add.
-        binding.layoutAddParts.edtPartsQty.setText("")
-        showAddedParts()
-    }
-
-    private fun showAddedParts() {
+        qtyBox.setText("")
+    }
+
+    /**
+     * Applies a change to the added parts and redraws their rows, so that no caller has to
+     * remember the second step.
+     */
+    private fun changeItems(change: MutableList<PartsRequirementItem?>.() -> Unit) {
+        items.change()
         // The adapter is rebuilt from the whole list after each change.
         binding.layoutAddParts.rvListAddParts.adapter = AdapterFactory.create(items.map { AddedPartItem(it) })
     }
 
     /** A request's number ("parts") opens its requested parts in the parts dialog. */
     override fun onSelected(value: String?, type: String) {
-        // The type doubles as the dialog's mode and tag; the ticket id is always "0" and the QR
-        // code empty here.
-        PartsFragment.newInstance(type, value ?: "", "0", "").show(supportFragmentManager, type)
+        openPartsDialog(type, value ?: "")
     }
 
     /** A request's status ("status") opens the stock the engineer has of the parts. */
     override fun onValueSelected(value: Any?, type: String) {
         // The selected value is not used; the dialog gets an empty request number.
-        PartsFragment.newInstance(type, "", "0", "").show(supportFragmentManager, type)
+        openPartsDialog(type, "")
+    }
+
+    /** Opens the parts dialog for a selection in the request list. */
+    private fun openPartsDialog(type: String, requestNumber: String) {
+        // The type doubles as the dialog's mode and tag; the ticket id is always "0" and the QR
+        // code empty here.
+        PartsFragment.newInstance(type, requestNumber, "0", "").show(supportFragmentManager, type)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,8 +180,7 @@
             "submit_parts_requirement" -> {
                 // Shows the first element's text, or an empty toast for an empty result.
                 ToastUtils.show(this, parts.firstOrNull()?.toString() ?: "")
-                items.clear()
-                showAddedParts()
+                changeItems { clear() }
                 // Switches to the list tab as if the user had tapped it.
                 binding.tabs.getTabAt(1)?.select()
             }
@@ -180,25 +191,25 @@
         // Keeps the first row for each customer id, in order; ids 5, 7, 5 give 5, 7. Labels and
         // rows share that order, so a spinner position indexes both.
         val customers = data.distinctBy { it.CustID }
-        val spinner = binding.layoutAddParts.spCustName
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, customers.map { it.CustName })
-        spinner.onItemSelectedListener = CustomerSelectListener(this, customers.map { it.CustName }, customers)
+        val names = customers.map { it.CustName }
+        fillSpinner(binding.layoutAddParts.spCustName, names, CustomerSelectListener(this, names, customers))
     }
 
     private fun bindTickets(data: List<GetPartsRequirementData>) {
-        val spinner = binding.layoutAddParts.spTktNumber
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, data.map { it.TicketNo })
         // Not deduplicated: one spinner entry per ticket row.
-        spinner.onItemSelectedListener = TicketSelectListener(this, data.map { it.TicketNo }, data)
+        val numbers = data.map { it.TicketNo }
+        fillSpinner(binding.layoutAddParts.spTktNumber, numbers, TicketSelectListener(this, numbers, data))
     }
 
     /** The picked ticket with its customer's details. */
     private fun bindTicket(ticket: GetPartsRequirementData) {
-        binding.layoutAddParts.txtPartsReqCustName.text = ticket.CustName
-        binding.layoutAddParts.txtPartsReqTicketNumber.text = ticket.TicketNo
-        binding.layoutAddParts.txtAddress.text = ticket.Address
-        binding.layoutAddParts.txtContactNumber.text = ticket.ContactNo
-        binding.layoutAddParts.txtTktStatus.text = ticket.TktStatus
+        with(binding.layoutAddParts) {
+            txtPartsReqCustName.text = ticket.CustName
+            txtPartsReqTicketNumber.text = ticket.TicketNo
+            txtAddress.text = ticket.Address
+            txtContactNumber.text = ticket.ContactNo
+            txtTktStatus.text = ticket.TktStatus
+        }
         // A value already set, from an earlier ticket or elsewhere, is not overwritten.
         if (customerId == 0) customerId = ticket.CustID
         if (ticketId == 0) ticketId = ticket.TicketID
@@ -206,10 +217,22 @@
 
     /** The parts that can be requested for the picked ticket. */
     private fun bindParts(parts: List<SelectPartsData>) {
-        val spinner = binding.layoutAddParts.spSelectPart
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, parts.map { it.partName })
         // The listener gets "-" for a null part name, while the adapter gets the raw names.
-        spinner.onItemSelectedListener = PartSelectListener(this, parts.map { it.partName ?: "-" }, parts)
+        val listener = PartSelectListener(this, parts.map { it.partName ?: "-" }, parts)
+        fillSpinner(binding.layoutAddParts.spSelectPart, parts.map { it.partName }, listener)
+    }
+
+    /**
+     * Shows the labels in the spinner and hands its selections to the listener. The labels must be
+     * in the order of the rows the listener holds, since it finds a row by position.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        labels: List<String?>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        spinner.onItemSelectedListener = listener
     }
 
     override fun onStatus(message: String, type: String, status: Boolean) {
@@ -237,8 +260,7 @@
             viewBinding.txtPartQty.text = part?.quantity.toString()
             viewBinding.tvDelete.setOnClickListener {
                 // Removes this row's entry from items and redraws the added parts.
-                items.remove(part)
-                showAddedParts()
+                changeItems { remove(part) }
             }
         }
 
